The product picker for a sale order lists every product on the order, and the search button is hidden. On a long order the user has to scroll to find the product to return, even though they usually know its name or product code. Bring the search button back on this screen. It should let the user narrow the list to products whose name or code contains the typed text, and clear the search again. The page label should show when a search is active. Picking a product must return exactly the same data to the caller as it does today.

Today onCreate hides three of the four toolbar buttons on this screen. It sets prevButton, nextButton and searchButton to View.INVISIBLE, with a comment saying paging and search stay hidden even though loadList enables them. loadList disables search at its start, re-enables it at the end and sets it black. The class also has a `filter` field initialised to an empty string that nothing reads. So the list screen has the machinery for a search but no way to use it. The user always gets every product line of the order, one row per product and giveaway pair.

The need comes from how this screen is used. The returns screen launches it to pick the product being returned. An order with many lines shows them all, numbered by a running index, and the only way to find a product is to scroll. The user normally knows the product name or its code. Both are already in the query: p.productName fills cell 1 and p.productCode fills cell 7 of each row.

The change has two halves. One is a way to enter text. The other is the text narrowing both queries in loadList. For input I show a small AlertDialog with an EditText when the search button is pressed. OK stores the trimmed text in `filter`, Clear empties it, and Cancel does nothing. Each of the first two resets currentPage to 0 and calls loadList again. This keeps all the work in the one place that already builds the list. loadList already makes a fresh RecordAdapter on every call, so reloading replaces the rows cleanly.

Another option is to filter the rows in memory after the query, by walking the adapter's rows and dropping those that do not match. I do not do that. recordCount and the page label come from the separate count query, so an in-memory filter would leave the label reporting the unfiltered count. Putting the condition into SQL keeps the count and the rows narrowed by the same rule. Both queries already join t_product as p, so the same condition works in each.

To avoid writing the condition twice, I add two small helpers next to the fields. filterClause returns an empty string when `filter` is empty. Otherwise it returns " and (p.productName like ? escape '\' or p.productCode like ? escape '\')". queryArgs returns just the order id when there is no filter. Otherwise it returns the order id followed by the pattern twice. The count query appends the clause after "s.fid=?". The list query has it inserted between "s.fid=?" and "group by p.id,s.isLargess". Both pass queryArgs() where they now pass a one-element array holding orderSaleId. With an empty filter the SQL text and arguments are exactly what they are today, so behaviour without a search does not change.

I do not change the existing mismatch between the two queries. The count query keeps its "s.isReturn=0" condition and the list query still has none. That difference exists today and is outside this task. The filter adds the same narrowing to both and nothing else.

The pattern wraps the typed text in % on both sides. A plain LIKE would treat a typed % or _ as a wildcard, so "_" would match every product. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the clause. In the Java source that is "\\" inside the SQL string literal, which is one backslash in the SQL. SQLite's LIKE is case-insensitive for ASCII letters, which suits codes such as "p001" typed in lower case. Chinese product names match by substring as they are.

As an example, take an order with two products: one named 复印纸 with code P001, and one named 订书机 with code P002. Today the screen shows both rows, and the label reads the template with recordCount 2. Typing "P00" after this change produces the arguments orderId, "%P00%", "%P00%". Both products still match, and the label gains "  筛选：P00". Typing "复印" leaves one row and a count of 1, as long as that product's lines are not returns. Typing "100%" produces the pattern "%100\%%", which matches only names or codes that literally contain "100%".

The label line in loadList now appends "  筛选：" and the filter text when a filter is set, and nothing otherwise. Without this the user could leave the screen searched, come back to the list, and wonder why products are missing. The initial label set in onCreate is untouched. `filter` is always empty at that point, so it would add nothing anyway.

In onCreate the search button is set explicitly to View.VISIBLE instead of INVISIBLE. I do not rely on the layout's default here. It gets an anonymous View.OnClickListener that calls the dialog method. Paging stays hidden. loadList still computes pageCount and updates prevButton and nextButton through CommonUtil.updatePageButtons, but the rows are not paged, so showing those buttons would mislead. The comment there is reworded so that it speaks only of paging. The class header comment claims onCreate hides the search button, so it is mended as well. The comment in loadList about greying out search while loading stays true: the button is disabled during the reload and re-enabled at the end.

Some edge cases. A filter that matches nothing gives recordCount 0, so pageCount 0 and currentPage 0 through the existing branch. The label shows zeros and the list is empty. Clear restores everything. Whitespace-only input trims to empty and behaves like Clear. The `table` hashtable is never cleared between loads. After a narrower reload it may hold entries for products not on screen. Its values depend only on the product id and are only read for the long-pressed row, so those leftovers are harmless. onContextItemSelected reads the same cell indexes from the same row layout, so the intent returned with result code 1 is unchanged.

The dialog pre-fills the EditText with the current filter and puts the cursor at its end. The user can refine a search without retyping it. The field is single-line so the enter key does not insert a newline. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. They all come from the Android platform the file already builds against. The dialog texts are in Chinese, matching the other user-facing literals in the file.

A test should check several things. With an empty filter, both queries receive only orderSaleId and the SQL has no extra condition. With "P00", the pattern argument is "%P00%" and it appears twice after the order id. Input containing % or _ is escaped so it matches literally. The label carries the filter suffix only while a filter is set. Choosing a row after filtering still returns the same productId, prices, names, quantity, isLargess, costPrice and productCode as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the products recorded on one sale order so the user can pick one, then returns that
  * product's details to the calling screen. onCreate reads the order id from the launching intent,
- * hides the paging and search buttons, and calls loadList. loadList counts the order's lines,
+ * hides the paging buttons, wires the search button to a dialog that narrows the list by product
+ * name or code, and calls loadList. loadList counts the order's lines,
  * works out the page numbers for the label, and fills a RecordAdapter with one row per product and
  * giveaway flag from the local database. It also fills table, keyed by product id, which
  * onContextItemSelected reads when context item 0 is chosen. That handler then packs the row into
@@ -10,6 +11,8 @@
 package dorvenia.BusinessMgr.Sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,32 @@
 	Hashtable table = new Hashtable();
 	//data source: 1 means server records, other values local records
 	int  mode=2,pageSize=30,recordCount=0,pageCount=0,currentPage=0;
+	//filter: text looked up in product name and code; empty means every product of the order
 	String pageInfoText="",filter="",orderSaleId="";
+	
+	/**
+	 * Returns the extra where condition for the current filter, or an empty string when there is
+	 * no filter. Both queries in loadList join t_product as p, so the condition can use its columns.
+	 */
+	private String filterClause() {
+		if(filter.length()==0){
+			return "";
+		}
+		return " and (p.productName like ? escape '\\' or p.productCode like ? escape '\\')";
+	}
+	
+	/**
+	 * Returns the query arguments: the order id, followed by the search pattern twice when a filter
+	 * is set. The wildcards % and _ and the escape character itself are escaped, so the typed text
+	 * is matched literally.
+	 */
+	private String[] queryArgs() {
+		if(filter.length()==0){
+			return new String[] {orderSaleId};
+		}
+		String pattern="%"+filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		return new String[] {orderSaleId,pattern,pattern};
+	}
 	    
 	/**
 	 * Recomputes the counts and the page label, then rebuilds the whole list. With mode at its
@@ -63,11 +92,11 @@
 
 		ArrayList<Row> rows=new ArrayList<Row>();						
 
-		String sqlText="select count(1) from t_order_sales s join t_product p on s.productId = p.id where s.isReturn=0 and s.fid=?";
+		String sqlText="select count(1) from t_order_sales s join t_product p on s.productId = p.id where s.isReturn=0 and s.fid=?"+filterClause();
 		if(mode!=1){
-			// Counts only lines with isReturn=0, and Integer.valueOf needs queryScalar to return a
-			// numeric string.
-			recordCount=Integer.valueOf(DbUtil.queryScalar(sqlText, new String[] {orderSaleId}));
+			// Counts only lines with isReturn=0 that match the filter, and Integer.valueOf needs
+			// queryScalar to return a numeric string.
+			recordCount=Integer.valueOf(DbUtil.queryScalar(sqlText, queryArgs()));
 		}
 		if(mode==1){
 			pageSize=appVars.getCacheSize();
@@ -88,15 +117,17 @@
 		// Fills the resource template by replacing the literal words recordCount, pageCount and
 		// currentPage with their current values.
 		pageInfoText=getString(R.string.listview_pageinfo).replace("recordCount", recordCount+"").replace("pageCount", pageCount+"").replace("currentPage", currentPage+"");
-		pageInfoLabel.setText((mode==1?"远程记录  ":"手机记录  ")+pageInfoText);
+		// A filter in use is named after the page numbers, so the user knows the list is narrowed.
+		pageInfoLabel.setText((mode==1?"远程记录  ":"手机记录  ")+pageInfoText+(filter.length()==0?"":"  筛选："+filter));
 		ArrayList<Cell> recordCells;
 		
 		//load local records when not in server mode
-		sqlText="select p.id,p.productName,s.price,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),sum(quantity),s.isLargess,s.costPrice,p.productCode from t_order_sales s join t_product p on s.productId = p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where s.fid=? group by p.id,s.isLargess";
+		sqlText="select p.id,p.productName,s.price,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),sum(quantity),s.isLargess,s.costPrice,p.productCode from t_order_sales s join t_product p on s.productId = p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where s.fid=?"+filterClause()+" group by p.id,s.isLargess";
 		// Grouping by product and giveaway flag gives one row per pair, with quantities summed.
-		// The ifnull calls turn missing parameter names into empty strings.
+		// The ifnull calls turn missing parameter names into empty strings. The filter condition
+		// and its arguments are the same ones the count query uses.
 		if(mode!=1){
-			Cursor cursor = DbUtil.query(sqlText, new String[] {orderSaleId});	
+			Cursor cursor = DbUtil.query(sqlText, queryArgs());	
 			int i=1;				
 			while (cursor.moveToNext()) {	
 				recordCells=new ArrayList<Cell>();
@@ -203,14 +234,20 @@
 		    pageInfoLabel.setText((mode==1?"远程记录  ":"手机记录  ")+pageInfoText); 
 	        
 			prevButton=(TextView) findViewById(R.id.btnPre);
-			// Paging and search stay hidden on this screen, even though loadList enables them.
+			// Paging stays hidden on this screen, even though loadList updates the buttons.
 			prevButton.setVisibility(View.INVISIBLE);
 
 			nextButton=(TextView) findViewById(R.id.btnNext);
 			nextButton.setVisibility(View.INVISIBLE);
 
+			// Search is shown and opens a dialog that narrows the list by product name or code.
 			searchButton=(TextView) findViewById(R.id.btnSearch);
-			searchButton.setVisibility(View.INVISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showSearchDialog();
+				}
+			});
 
 			closeButton=(TextView) findViewById(R.id.btnClose);
 		    closeButton.setOnClickListener(new SaleProductListCloseListener(frmSaleProductList.this));
@@ -223,5 +260,36 @@
 	        listView.setOnItemClickListener(new SaleProductItemClickListener(frmSaleProductList.this));
 	        listView.setOnCreateContextMenuListener(new SaleProductContextMenuListener(frmSaleProductList.this));
     }
+	
+	/**
+	 * Asks for text to look for in the product name or code of this order's lines. OK applies the
+	 * trimmed text, Clear shows every product again, and Cancel keeps the current list.
+	 */
+	private void showSearchDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		input.setHint("商品名称或编码");
+		new AlertDialog.Builder(this)
+			.setTitle("查找商品")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filter=input.getText().toString().trim();
+					currentPage=0;
+					loadList();
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filter="";
+					currentPage=0;
+					loadList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
